The chat tests do not say who is speaking. The nickname test taps the "more" icon and stops once the nickname screen is asked for, so nothing proves that a second nickname is accepted, that an empty one is refused there without losing the current one, or that the next message goes out under the new name. The chat test sees the hub's reply in the list but not whether it looks different from the user's own message. Cover both, so that a broken rename or a reply drawn as the user's own words fails.

The nickname test ends at the moment where the interesting part begins. It taps chat_iv03, checks that the intent started for a result is for EditChatTitleActivity, and finishes. Whether that second visit works is left open: the new name could be dropped on commit, or the chat could go on sending the old one, and the test would still pass. The only name this test follows all the way into a frame is "Jerry", the one given on first use.

The other gap is in how the tests read the list. The texts helper looks for left_tv in each row, falls back to right_tv, and keeps only the string. The side is known for an instant and then thrown away. In the chat test the wait for "收到：你好" therefore succeeds whichever side the reply is drawn on, even though the side is what tells a person who wrote it.

Both gaps come down to the same question, who a message belongs to, so I treat them together. For the rename I carry on from the point where the test stops today: keep the second intent, open the nickname screen from it, empty the field and commit, then commit "Spike", hand the COMMIT result back to the chat and send another message. That message has to carry "Spike" as its title.

The second send needs care. The present check calls frame("message"), which names a type and nothing else. By the time the second message goes out, a frame of that type has already arrived, the one for "hi" titled "Jerry". Asking by type alone could hand back that older frame if the new one is still on its way, and the test would fail now and then for no fault of the app. So I select on the text as well, and wait until a message frame whose mess is the text just typed is there.

With values: after "hi" under "Jerry" and "hi again" under "Spike", a lookup by type may give title "Jerry" if it runs too early. A lookup for "hi again" finds nothing at that moment, keeps waiting, and then gives "Spike". Emptying world.tcp between the two sends would be the alternative, but it throws away what the server received and could race with a frame just coming in. Matching on the text leaves that record alone. The two texts have to differ for this to work, and they do.

The lookup has to tolerate other frames. Some frames of type "message" may carry no mess, or something other than an object under msg; that is a guess, but a cheap one to allow for. So msg is tested for being a JsonObject before it is read, and the comparison starts from a JsonPrimitive built from the wanted text, which is simply unequal to a missing member. The scan runs from the newest frame back and holds the lock on world.tcp while it does.

The nickname screen is now visited twice with the same expectations, so the refusal and the acceptance each get a small helper. The first visit keeps its exact shape: commit is tapped on the field as it opens, without clearing it first, so the test still relies on the field starting empty when no name is stored. On the second visit the screen may well come up filled with the current nickname, so there the test clears the field itself before tapping commit.

The refusal also gains a check that it lacks today. The present lines look at the error text "昵称不能为空" and at the screen staying open, but not at what is stored. On the second visit that matters, because there is a name to lose. The helper reads SPManage.isFirstChat before the tap and compares afterwards: on the second visit both have to be "Jerry". On the first visit it compares whatever the store gives for the empty name with itself, which is just as right. The acceptance keeps all its present checks, namely the finished screen, the COMMIT result and the stored name, only with the name as a parameter.

For the side, I split the row reading so that it yields the text view of each row, and texts turns those into strings as before. It still prefers left_tv and falls back to right_tv, and the order of rows is unchanged, so the existing comparisons such as texts(list).get(5) get the same answers. A second reader gives the id of the view that holds a given text, and throws an AssertionError naming the text if no row has it, so a missing message does not pass for a side.

What to assert about the side is a judgement. The usual layout puts the user on the right and the other party on the left, and that is probably so here, but the lines I work from only establish that there are two sides. So the test takes the side of "你好" when it is sent, and after the reply requires that "你好" is still there and that "收到：你好" is on the other one. If the sent text is in right_tv, a reply also in right_tv passes today and fails from now on, while a reply in left_tv passes both times. A layout mirrored as a whole would still slip through, and I accept that rather than pin a convention I have only guessed.

I leave one thing out on purpose: on which side messages sent under "Jerry" appear once the name is "Spike". If the list decides ownership by comparing titles, they may well change sides, and whether that is wanted is a question about the app and not something for this test to settle in passing.

No app behaviour changes, and nothing asserted today is given up. The one new import is assertNotEquals, from the same JUnit class as the other assertions. What remains to be confirmed by running it is that the app honours the second COMMIT in the way it honours the first; if it does not, that is precisely the fault the longer test is there to catch.

@@ -52,6 +52,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -128,13 +129,16 @@
         chat.findViewById(R.id.chat_tv).performClick();
         assertEquals("", text.getText().toString());
         assertEquals("你好", texts(list).get(5));
+        int own = side(list, "你好");
         JsonObject sent = frame("message");
         assertEquals("anonymous", sent.getAsJsonObject("hrpush").getAsJsonObject("dst").get("dev").getAsString());
         assertEquals("你好", sent.getAsJsonObject("msg").get("mess").getAsString());
         assertEquals("Tom", sent.getAsJsonObject("msg").get("title").getAsString());
 
-        // the hub's answer comes in, is shown and stored beside the sent one
+        // the hub's answer comes in, is shown on the other side of the list and stored beside the sent one
         until("hub reply shown", () -> texts(list).contains("收到：你好"));
+        assertEquals(own, side(list, "你好"));
+        assertNotEquals(own, side(list, "收到：你好"));
         List<String> stored = new ArrayList<>();
         for (MessageBody m : SqlManage.findDataByTypes(chat, hub.getDid(), hub.getUid(), 10)) stored.add(m.getMess());
         assertTrue(stored.containsAll(List.of("你好", "收到：你好")));
@@ -151,23 +155,22 @@
         assertEquals(EditChatTitleActivity.class.getName(), ask.getComponent().getClassName());
 
         EditChatTitleActivity edit = open(EditChatTitleActivity.class, ask);
-        edit.findViewById(R.id.chat_commit).performClick();
-        assertEquals("昵称不能为空", ((EditText) edit.findViewById(R.id.chat_nickname)).getError().toString());
-        assertFalse(edit.isFinishing());
-        ((EditText) edit.findViewById(R.id.chat_nickname)).setText("Jerry");
-        edit.findViewById(R.id.chat_commit).performClick();
-        assertTrue(edit.isFinishing());
-        assertEquals(ChatActivity.COMMIT, shadowOf(edit).getResultCode());
-        assertEquals("Jerry", SPManage.isFirstChat(main));
+        refuseEmptyNickname(main, edit);
+        commitNickname(main, edit, "Jerry");
 
         shadowOf(chat).receiveResult(ask, ChatActivity.COMMIT, null);
-        ((EditText) chat.findViewById(R.id.chat_et01)).setText("hi");
-        chat.findViewById(R.id.chat_tv).performClick();
-        assertEquals("Jerry", frame("message").getAsJsonObject("msg").get("title").getAsString());
-
+        assertEquals("Jerry", say(chat, "hi").getAsJsonObject("msg").get("title").getAsString());
+
+        // asked again: an empty field keeps the nickname, a new one goes out with the next message
         chat.findViewById(R.id.chat_iv03).performClick();
-        assertEquals(EditChatTitleActivity.class.getName(),
-                shadowOf(chat).getNextStartedActivityForResult().intent.getComponent().getClassName());
+        Intent again = shadowOf(chat).getNextStartedActivityForResult().intent;
+        assertEquals(EditChatTitleActivity.class.getName(), again.getComponent().getClassName());
+        EditChatTitleActivity rename = open(EditChatTitleActivity.class, again);
+        ((EditText) rename.findViewById(R.id.chat_nickname)).setText("");
+        refuseEmptyNickname(main, rename);
+        commitNickname(main, rename, "Spike");
+        shadowOf(chat).receiveResult(again, ChatActivity.COMMIT, null);
+        assertEquals("Spike", say(chat, "hi again").getAsJsonObject("msg").get("title").getAsString());
     }
 
     /** The app registers for push, MessageReceiver keeps the id, MainActivity logs in with it; log-out unregisters. */
@@ -330,6 +333,44 @@
         return null;
     }
 
+    /** Types a message in the chat and taps send; returns the frame with this text that the push server received. */
+    private JsonObject say(ChatActivity chat, String mess) {
+        ((EditText) chat.findViewById(R.id.chat_et01)).setText(mess);
+        chat.findViewById(R.id.chat_tv).performClick();
+        until("message frame " + mess, () -> lastMessage(mess) != null);
+        return lastMessage(mess);
+    }
+
+    private JsonObject lastMessage(String mess) {
+        synchronized (world.tcp) {
+            for (int k = world.tcp.size() - 1; k >= 0; k--) {
+                JsonObject f = world.tcp.get(k);
+                if ("message".equals(f.getAsJsonObject("hrpush").get("type").getAsString())
+                        && f.get("msg") instanceof JsonObject
+                        && new JsonPrimitive(mess).equals(f.getAsJsonObject("msg").get("mess"))) return f;
+            }
+        }
+        return null;
+    }
+
+    /** Taps commit while the nickname field is empty: refused, and the stored nickname stays. */
+    private static void refuseEmptyNickname(MainActivity main, EditChatTitleActivity edit) {
+        String before = SPManage.isFirstChat(main);
+        edit.findViewById(R.id.chat_commit).performClick();
+        assertEquals("昵称不能为空", ((EditText) edit.findViewById(R.id.chat_nickname)).getError().toString());
+        assertFalse(edit.isFinishing());
+        assertEquals(before, SPManage.isFirstChat(main));
+    }
+
+    /** Enters the nickname and taps commit: stored, and the screen closes with the commit result. */
+    private static void commitNickname(MainActivity main, EditChatTitleActivity edit, String name) {
+        ((EditText) edit.findViewById(R.id.chat_nickname)).setText(name);
+        edit.findViewById(R.id.chat_commit).performClick();
+        assertTrue(edit.isFinishing());
+        assertEquals(ChatActivity.COMMIT, shadowOf(edit).getResultCode());
+        assertEquals(name, SPManage.isFirstChat(main));
+    }
+
     static MessageBody message(HR_XRDevice hub, String title, String mess, String created) {
         MessageBody m = new MessageBody();
         m.setUid(hub.getUid());
@@ -343,10 +384,23 @@
     /** The message texts that a chat list shows. */
     static List<String> texts(ListView list) {
         List<String> out = new ArrayList<>();
+        for (TextView t : bubbles(list)) out.add(t.getText().toString());
+        return out;
+    }
+
+    /** The side on which a chat list shows this text: the id of the view holding it, left_tv or right_tv. */
+    static int side(ListView list, String text) {
+        for (TextView t : bubbles(list)) if (text.equals(t.getText().toString())) return t.getId();
+        throw new AssertionError("not in the chat list: " + text);
+    }
+
+    /** The text view of every row of a chat list, on whichever side the row has it. */
+    private static List<TextView> bubbles(ListView list) {
+        List<TextView> out = new ArrayList<>();
         for (int k = 0; k < list.getAdapter().getCount(); k++) {
             View row = list.getAdapter().getView(k, null, list);
             TextView t = row.findViewById(R.id.left_tv) != null ? row.findViewById(R.id.left_tv) : row.findViewById(R.id.right_tv);
-            out.add(t.getText().toString());
+            out.add(t);
         }
         return out;
     }
